The saved error log loses what it exists to keep. Each time the log is initialised, the file from the previous run is thrown away, so the records leading up to a crash are gone once the app starts again. Within one run the file grows without limit.

Please keep the records of earlier runs, up to three older files, and cap each file at about 512 KB, dropping the oldest first. Clearing must remove everything kept, and callers need a way to get the kept files, oldest first. The current file's name and location and the record format must stay the same.

The file is named vendor_Login_crash.log, so its purpose is to explain a failure after the fact. Yet initLogFile works against that. If the file exists, it is deleted and created afresh. After a crash, the next start is exactly when somebody wants the records, and it is also when they are destroyed.

The opposite problem exists inside a single run. appendMethodA opens the file in append mode and writes whatever it is given, with no look at how big the file already is. Callers log errors from device controllers and similar code that can be quite chatty, so a long run with isNeedSaveLogE set just keeps adding to one file. Keeping old logs without fixing this would make the storage cost worse, so the two belong together.

The simplest remedy would be to stop deleting in initLogFile and keep appending across runs. I reject it because the runs would melt into one another: a record is only tag and msg, with no time and no run marker, and the growth would have no end at all. Trimming the front of one file when it gets too large is possible too, but it means rewriting the whole file on the logging path, and a crash halfway through could lose everything.

So I go for numbered older files. The current file keeps its name, and older ones get the same name with ".1" for the newest up to ".3" for the oldest. Moving to a new file is a handful of renames, which is cheap, and it happens either at initialisation or when the next record would push the current file past the limit. One helper does the move in both cases, so both follow the same rules.

Take an initialisation with an existing file that holds one record from e("Login", "timeout"). That record is "tag:Login||msg:timeout" plus a newline, 23 bytes in a charset that uses one byte for these characters. Today the file is deleted and an empty one takes its place, so the record is gone. With the new code the 23 bytes move to vendor_Login_crash.log.1 and an empty current file is created.

For the size limit I choose 512 * 1024, which is 524288 bytes. Suppose the current file is 524270 bytes long and the same 23-byte record arrives. Today it becomes 524293 bytes and keeps growing. With the check in place, 524293 is greater than the limit, so the old content moves to ".1" and the new current file holds just the 23 bytes. At 524265 bytes the sum is exactly 524288, which is not greater, so the record still goes into the same file.

An empty current file needs care. Initialisation creates the file even if nothing is ever saved, and isNeedSaveLogE starts out false, so many runs may leave an empty file behind. If those were moved along as well, three uneventful starts would push a useful log out. The helper therefore returns at once when the current length is zero. This also covers a single record larger than the limit: on an empty file there is nothing to move, and the record is written whole instead of being cut.

Renames can fail, and File reports that only through a return value. The loop removes the target before renaming, because replacing an existing file through renameTo is not guaranteed on every platform. If the current file is still there after the loop, it is deleted. That gives up its records, but it is what initialisation does today anyway, and it keeps the limit meaningful. The alternative, to go on appending after a failed rename, would retry the whole move on every record and wear away the older files each time.

Moving files makes concurrency matter more than before. Two threads that both find the file full could move it twice, with the second move sending an almost empty file into the older ones. I make initialisation, clearing, listing and appending synchronized on the class. They are all static and short, so a separate lock object would add little. The monitor is reentrant, so clearing can call the listing method while it already holds it.

This also moves the check for an unset logFilePath from e into appendMethodA. initLogFile assigns logFilePath twice, first the channel and then the full path. With the check under the same lock as the assignment, an append can never pick up the half-built path. When the path is still empty the append returns without writing, so e before initialisation still produces only the Log.e line.

Writing stays on the calling thread. A background queue would take file work off callers, but in a log meant to explain crashes, the last few records are the ones that count, and those are precisely what a queue could lose when the process dies. The present open, write, flush and close for each record is right for that purpose, and I leave it alone. The extra cost per record is one length lookup.

Clearing has to cover the older files as well, otherwise a caller who clears the log would leave up to three files behind. I let it walk the same list that callers can now ask for, so the two cannot disagree about which files count. The list runs from the highest number down to the current file, which is the order of writing, and it contains only files that exist. Before initialisation it is empty. It is a snapshot: a later record may rename one of those files, so a reader should use the list promptly.

The record text, the directory and the current file's name do not change, and neither does the use of the platform default charset. Calls such as LogFactory.e("Session", "SessionId=" + value) in the rest of the program compile and log as they do now. Anything that reads the file by its fixed name still finds the current run there, though after a size-triggered move it finds only the later part. Whether such a reader exists outside this class still has to be checked; it would probably want the full list instead.

A test should use a temporary directory as the path and pin down a few things. A non-empty file survives initialisation under ".1"; repeated initialisation with nothing saved moves nothing; a fourth move drops only the oldest content. The boundary deserves both sides, exactly at the limit and one byte over. Finally, the list should come back oldest first, and after clearing it should be empty.

@@ -3,7 +3,8 @@
  * method does nothing unless isDebug is true, and dNFC and eNFC also need the private NFC_TAG
  * flag. e also appends a record to a log file when isNeedSaveLogE is set and initLogFile has
  * already filled logFilePath, so initLogFile must run first for anything to reach the file.
- * clearElog deletes that same file.
+ * A log file that is full, or left over from an earlier run, is kept under a numbered name.
+ * getElogFiles lists all files that are kept and clearElog deletes them.
  */
 package com.gallatix.bank.utils.common;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFactory {
     /**
@@ -42,16 +45,30 @@
         }
     }
 
-    public static void clearElog() {
-        // Does nothing until initLogFile has set logFilePath; the path deleted is the log
-        // file inside the log directory.
+    public static synchronized void clearElog() {
+        // Does nothing until initLogFile has set logFilePath; deletes the current log file
+        // together with every older one.
+        for (File logFile : getElogFiles()) {
+            logFile.delete();
+        }
+    }
+
+    /**
+     * 获取已保存的错误日志文件，按写入顺序从旧到新排列
+     *
+     * @return 存在的日志文件，initLogFile 执行之前为空列表
+     */
+    public static synchronized List<File> getElogFiles() {
+        List<File> logFiles = new ArrayList<File>();
         if (null != logFilePath && !logFilePath.equals("")) {
-            File logFile = new File(logFilePath, fileName);
-            if (logFile.exists()) {
-                logFile.delete();
-            }
-        }
-
+            for (int i = MAX_OLD_LOGS; i >= 0; i--) {
+                File logFile = getLogFile(i);
+                if (logFile.exists()) {
+                    logFiles.add(logFile);
+                }
+            }
+        }
+        return logFiles;
     }
 
     public static void e(String TAG, String msg) {
@@ -61,9 +78,7 @@
                 // Each record ends in a newline; e("Login", "timeout") appends
                 // "tag:Login||msg:timeout\n".
                 String logE = "tag:" + TAG + "||msg:" + msg + "" + "\n";
-                if (null != logFilePath && !logFilePath.equals("")) {
-                    appendMethodA(logFilePath + File.separator + fileName, logE);
-                }
+                appendMethodA(logE);
             }
 
         }
@@ -75,9 +90,13 @@
     public static final String TAG_E_BRUSH = "EBrush";
     static String logFilePath = "";
     final static String fileName = "vendor_Login_crash.log";
+    // Older logs are named fileName + ".1" (newest) up to fileName + "." + MAX_OLD_LOGS (oldest).
+    private static final int MAX_OLD_LOGS = 3;
+    // Size in bytes that a log file may reach before the next record starts a new one.
+    private static final long MAX_LOG_SIZE = 512 * 1024;
     public static boolean isNeedSaveLogE = false;
 
-    public static void initLogFile() {
+    public static synchronized void initLogFile() {
         // The channel string is used as the base directory, giving channel/vendorCrash/packageName
         // as the log directory.
         logFilePath = BankApp.getInstance().getChannel();
@@ -90,36 +109,75 @@
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
-            // 已存在的日志文件先删除再重新创建
-            File f = new File(logFilePath, fileName);
-            if (!f.exists()) {
-                f.createNewFile();
-            } else {
-                f.delete();
-                f.createNewFile();
-            }
+            // 上次运行留下的日志先转存为旧日志，再创建新的日志文件
+            rotateLogs();
+            getLogFile(0).createNewFile();
         } catch (Exception ex) {
 
         }
 
     }
 
-    private static void appendMethodA(String fileName, String content) {
+    private static synchronized void appendMethodA(String content) {
+        // Nothing is written until initLogFile has set logFilePath.
+        if (null == logFilePath || logFilePath.equals("")) {
+            return;
+        }
+        // getBytes uses the platform default charset.
+        byte[] record = content.getBytes();
+        File f = getLogFile(0);
+        if (f.length() + record.length > MAX_LOG_SIZE) {
+            rotateLogs();
+        }
         try {
             //打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
-            File f = new File(fileName);
             // A new stream is opened in append mode on each call, so records pile up without a
-            // stream being held open; getBytes uses the platform default charset.
+            // stream being held open.
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(f, true));
 
             try {
-                outputStream.write(content.getBytes());
+                outputStream.write(record);
                 outputStream.flush();
             } finally {
                 outputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取指定序号的日志文件
+     *
+     * @param index 0 为当前日志，1 到 MAX_OLD_LOGS 为旧日志，数字越大越旧
+     */
+    private static File getLogFile(int index) {
+        return new File(logFilePath, index == 0 ? fileName : fileName + "." + index);
+    }
+
+    /**
+     * 把当前日志转存为旧日志，超出个数的最旧日志会被删除
+     */
+    private static void rotateLogs() {
+        File current = getLogFile(0);
+        // A missing or empty file holds no records, so it must not push an older log out.
+        if (current.length() == 0) {
+            return;
+        }
+        for (int i = MAX_OLD_LOGS; i > 0; i--) {
+            File from = getLogFile(i - 1);
+            if (from.exists()) {
+                File to = getLogFile(i);
+                // renameTo does not replace an existing file on every platform.
+                if (to.exists()) {
+                    to.delete();
+                }
+                from.renameTo(to);
+            }
+        }
+        // If the rename failed, the records are given up so that the file cannot keep growing.
+        if (current.exists()) {
+            current.delete();
         }
     }
 
